When someone presses Done on the last-name keyboard while the first or last name is still empty, nothing happens. The submission is silently dropped and nobody learns which name is missing, so the form looks broken.

A submission stopped by an empty name should lead the user to the field that needs filling. That field should get focus and the keyboard, first name before last name if both are empty, plus a brief visible cue in case it already has focus. Such a submission must still not reach subscribers, and complete names must submit exactly as they do today.

getCtaActions merges the panel's events with the Done key of the last-name keyboard, which is mapped to a CtaClicked. One filter then lets an event through only when firstNameInputText and lastNameInputText both hold text. The filter is right to stop an incomplete submission, but stopping it is all it does. Nothing on the rejected path touches the screen, so the user presses Done and sees no reaction.

Take a first name of "" and a last name of "Silva". Pressing Done builds a CtaClicked with the current id, the filter finds firstNameInputText empty, and the event disappears. Focus stays on the last name, which is the field that is already fine. With the new behaviour the same key press is still dropped for subscribers, but the first-name field takes focus, the keyboard is requested for it, and it shakes briefly.

The second case is a first name of "Ana" and a last name of "". Here the missing field is the one whose keyboard produced the Done action, so it normally has focus already. Moving focus alone would change nothing the user can notice. That is why I want a small horizontal nudge as well as the focus change. With an offset of 8 dp and a display density of 3, the field moves through 0, 24, -24, 24, -24 and back to 0 pixels within 300 ms.

I considered an error message on the field instead. That needs wording, and wording needs a localized string that I would have to add outside this view. A nudge needs no text or resource and still says which field is meant. If a message is wanted later, it can be shown at the same point where the nudge starts.

The decision about which name is missing belongs in one place. At present setViewModel checks both fields to choose between PUBLISH_DISABLED and PUBLISH, and the filter repeats the same check in negated form. A third copy for the focus change could drift away from the other two. I therefore add findMissingNameField, which returns the first-name field if it is empty, otherwise the last-name field if that is empty, and otherwise null. The button state and the filter both become a comparison with null, and both give the same answers as before for every combination of empty and filled fields.

The reaction goes into a doOnNext placed ahead of the filter. The stream already uses doOnNext to switch the panel to PUBLISH_LOADING, so a side effect on the view in that operator fits the existing style, and the filter remains a plain predicate. The position matters, because after the filter only accepted events remain and there would be nothing left to react to. With "Ana" and "Silva", the new step finds no missing field and returns at once, the filter passes the event, and the loading state is set as it is now.

Only a CtaClicked should trigger the cue. The panel can emit other events, and the later doOnNext already tells them apart. Those events are also dropped today while a field is empty, and I leave that alone, but stealing focus because of something that is not a submission would be confusing. The type check in the new step is the same one the loading step uses.

The panel is a second source of submissions besides the Done key. Its button is given PUBLISH_DISABLED when setViewModel sees an empty field, so a tap in that state probably never produces an event, and this change does not alter that. However, the button state is only computed inside setViewModel, so a user who clears a name and taps before the next call can still send a CtaClicked. The keyboard may be closed at that moment, which is why I ask InputMethodManager to show it rather than relying on focus alone. I make that request only if requestFocus succeeds, and with SHOW_IMPLICIT, so the system may still decline it.

Repeated presses need some thought, because a second Done can start another animation while the first is still running. Each run both begins and ends at a translation of 0, so whichever finishes last leaves the field in its normal position. This assumes that the layout gives the fields no horizontal translation of their own, which is probably true but worth a glance. If system animations are turned off, the field simply ends at 0 and the focus change remains as the guidance.

A name made only of spaces still counts as text, because findMissingNameField uses isNullOrEmpty just as the present checks do. Rejecting blank names may be sensible, but it would change which submissions are accepted, and that is a separate decision. This change is only about what the user experiences when a submission is already being refused.

Nothing changes in how the view is used from outside. The signature of getCtaActions stays the same, the helpers and the two nudge constants are private, and the Dagger component that injects UgcV2NameInputView needs nothing new, since InputMethodManager comes from the view's context. The cue does depend on someone subscribing to getCtaActions, but so does every submission. The comment at the top of the file and the one on getCtaActions both describe the filtering, so both should mention the new reaction.

Tests should pin down focus and emission together. With an empty first name and a filled last name, Done should emit nothing and leave the first-name field focused. With both names empty, the first name should win. With only the last name empty, focus should remain there and again nothing should be emitted. With both filled, exactly one CtaClicked should arrive and focus should not move. A panel event that is not a CtaClicked, sent while a name is empty, should be dropped without moving focus. The shake itself is best judged on a device.

@@ -3,14 +3,17 @@
  * keyboard Done key into Rx event streams. The init block injects dependencies, inflates the
  * layout, wires keyboard focus and finds the single bottom panel. setViewModel pushes names into
  * the fields and chooses the panel's button state. getActions emits debounced name edits.
- * getCtaActions emits panel and Done-key submissions, but only while both fields hold text.
+ * getCtaActions emits panel and Done-key submissions, but only while both fields hold text; a
+ * submission stopped by an empty field moves focus to that field and nudges it instead.
  */
 package net.brasaro.app.presentation.ugc.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding.widget.editorActionEvents
@@ -94,13 +97,12 @@
         if (lastNameInputText.text.toString() != newViewModel.lastName) {
             lastNameInputText.setText(newViewModel.lastName)
         }
-        val buttonState: UgcV2BottomPanelView.PanelButtonState
         // The state is read from the fields after syncing; for example, first "Ana" with last ""
         // gives PUBLISH_DISABLED.
-        if (firstNameInputText.text.isNullOrEmpty() || lastNameInputText.text.isNullOrEmpty()) {
-            buttonState = UgcV2BottomPanelView.PanelButtonState.PUBLISH_DISABLED
+        val buttonState = if (findMissingNameField() == null) {
+            UgcV2BottomPanelView.PanelButtonState.PUBLISH
         } else {
-            buttonState = UgcV2BottomPanelView.PanelButtonState.PUBLISH
+            UgcV2BottomPanelView.PanelButtonState.PUBLISH_DISABLED
         }
         bottomPanelView.setViewModel(UgcV2BottomPanelView.PanelViewModel(newViewModel.id, buttonState, true))
     }
@@ -121,10 +123,18 @@
 
     /**
      * Panel events and Done on the last-name keyboard are merged; the combined stream is dropped
-     * whenever either field is empty.
+     * whenever either field is empty. A CtaClicked that is about to be dropped first points the
+     * user to the empty field.
      */
     fun getCtaActions(): Observable<UgcV2CtaEvent> {
-        return bottomPanelView.getActions().mergeWith(lastNameInputText.editorActionEvents().filter(EditorDoneFilter).map { UgcV2CtaEvent.CtaClicked(viewModel!!.id, true) }).filter { !firstNameInputText.text.isNullOrEmpty() && !lastNameInputText.text.isNullOrEmpty() }
+        return bottomPanelView.getActions().mergeWith(lastNameInputText.editorActionEvents().filter(EditorDoneFilter).map { UgcV2CtaEvent.CtaClicked(viewModel!!.id, true) })
+                .doOnNext {
+                    // Has to run before the filter, which removes the submissions that need it.
+                    if (it is UgcV2CtaEvent.CtaClicked) {
+                        pointToMissingName()
+                    }
+                }
+                .filter { findMissingNameField() == null }
                 .doOnNext {
                     // Only CtaClicked switches the panel to PUBLISH_LOADING; other panel events
                     // pass through unchanged.
@@ -133,4 +143,37 @@
                     }
                 }
     }
+
+    /**
+     * Returns the first empty name field in reading order, or null when both fields hold text.
+     */
+    private fun findMissingNameField(): TextView? {
+        return when {
+            firstNameInputText.text.isNullOrEmpty() -> firstNameInputText
+            lastNameInputText.text.isNullOrEmpty() -> lastNameInputText
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the first empty name field, asks for the keyboard and nudges the field sideways.
+     * Does nothing when both fields hold text.
+     */
+    private fun pointToMissingName() {
+        val missingField = findMissingNameField() ?: return
+        if (missingField.requestFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The nudge is the only visible reaction when the empty field already has focus.
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(missingField, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
